When one of the style registry's three getters by index is given a bad index, the exception carries only ArrayList's generic text. It never says whether the automatic, named or master styles were meant, or how many of each exist. Because each list is numbered separately, using an index from one list on another is an easy mistake and hard to spot in a log.

The failure should still be an IndexOutOfBoundsException, but its message should name the kind of style asked for, the index, the valid range or that the list is empty, and all three counts. Valid indexes must behave as before.

The three getters, getStyleAt, getNamedStyleAt and getMasterStyleAt, each pass the index straight to ArrayList.get on their own list and cast the result. A bad index is therefore already rejected. What is poor is the explanation: the text comes from the collection, which knows an index and a size and nothing about styles.

That matters here more than it would for a class with one list. Every style goes into automaticStyles, and only styles flagged as named also go into masterStyles or namedStyles. The same style can sit at index 7 in one list and index 0 in another, or have no index at all in the second. A caller who bounds a loop with getAutomaticStyleCount and then reads getMasterStyleAt gets an exception that looks like a plain off-by-one, when the real fault is that two numberings have been mixed.

Take a registry with three styles, of which only the first was added with both isMaster and isNamed set. Calling getMasterStyleAt(1) today fails with something like "Index 1 out of bounds for length 1", the wording depending on the Java runtime. The stack trace does name the getter, but a log that keeps only the message loses that, and nothing at all mentions that the registry holds three styles. With the new code the message is "No master style at index 1: valid indexes are 0 to 0 (registry holds 3 automatic, 0 named, 1 master)". The three next to the one points directly at the likely mix-up.

The second case is an empty list. On the same registry, getNamedStyleAt(0) today reports index 0 against length 0. A range would read badly there, because it would have to say 0 to -1, so I give that case its own wording: "No named style at index 0: that list is empty (registry holds 3 automatic, 0 named, 1 master)". After clear() all three counts are zero, and the message shows that too.

I want the check in one place, so the getters hand their list and its label to a shared styleAt method, which compares the index with the list's size before reading. The alternative is to let ArrayList.get throw, catch that and rethrow with better text. That would use an exception for a condition that is a simple comparison, and would need the cause attached by hand, since IndexOutOfBoundsException has no constructor taking one. Checking first is shorter and leaves the valid path as a plain get and cast.

Returning null for a bad index is the other option, and I reject it. A missing name is an ordinary outcome of a search, but an index outside the list is a mistake in the caller. A null would only move the failure to wherever the style is next used, which is further from the cause. It would also change what existing callers get, and the aim is only to explain the failure better.

The exception type stays IndexOutOfBoundsException, so a handler for that type still works. There is one small wrinkle: on older runtimes ArrayList.get(-1) surfaces as ArrayIndexOutOfBoundsException, which is a subclass. With the explicit check a negative index gives the base type everywhere. Code catching only the subclass would notice, but that would already be relying on a runtime detail, and the existing comment promises just the base type. Whether any code parses the old text still has to be checked, though that is unlikely given that it varies between Java versions.

For the labels I use automatic, named and master, matching the count methods and the fields. "Automatic" is slightly odd for getStyleAt, because that list holds every style, but getAutomaticStyleCount already uses the word for the same number, and a reader of the message can go straight from it to the right method. The total is not the sum of the three figures, since named and master styles are counted among the automatic ones as well; the header comment should say so.

Some comments have to follow. The one in getStyleAt credits ArrayList.get with the exception, which stops being true. I also want the separate numbering stated in addStyle, where it arises, and a remark in clear() that no index is valid until styles are added again. Ordinary use is unaffected: the importer's loop, which runs i from 0 while it is below getAutomaticStyleCount, never reaches the new branch.

A test should add one master style and two that are not named, then check that each getter returns the same objects as before for valid indexes. It should pin the boundary by asking for the index equal to the count and for -1, asserting the exception type, the label, the index and the counts in the message. One case should use the empty named list, and one should call getStyleAt(0) after clear(), where the message must say the list is empty and show three zeros.

@@ -4,6 +4,9 @@
  * masterStyles or namedStyles. Lookups differ only in which lists they scan and in what order.
  * Within a list the first match wins, so for a duplicate name and family the earlier style is
  * returned.
+ * Styles can also be read by index, and each list has its own numbering. A bad index raises an
+ * IndexOutOfBoundsException whose message names the kind of style asked for and gives the size of
+ * all three lists. The automatic count there covers every style, named and master ones included.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,7 +23,7 @@
 
     final void clear() {
         // Clears all three lists together, so automaticStyles keeps holding every style that the
-        // other two hold.
+        // other two hold. No index is valid for any of the lists until styles are added again.
         this.namedStyles.clear();
         this.masterStyles.clear();
         this.automaticStyles.clear();
@@ -35,6 +38,8 @@
                 Adapters.add(namedStyles, style);
             }
         }
+        // Each list numbers its styles separately. The index a style gets here need not be its
+        // index in masterStyles or namedStyles, and a style that is not named has none there.
         Adapters.add(automaticStyles, style);
     }
 
@@ -116,17 +121,28 @@
     }
 
     final NamedStyle getStyleAt(int index) {
-        // Indexes all styles in insertion order. ArrayList.get throws IndexOutOfBoundsException
-        // for an index outside 0 to getAutomaticStyleCount() minus 1.
-        return (NamedStyle) this.automaticStyles.get(index);
+        // Indexes all styles in insertion order. Throws IndexOutOfBoundsException for an index
+        // outside 0 to getAutomaticStyleCount() minus 1.
+        return styleAt(this.automaticStyles, "automatic", index);
     }
 
     final NamedStyle getNamedStyleAt(int index) {
-        return (NamedStyle) this.namedStyles.get(index);
+        // Indexes only the styles in namedStyles, so the limit is getNamedStyleCount().
+        return styleAt(this.namedStyles, "named", index);
     }
 
     final NamedStyle getMasterStyleAt(int index) {
-        return (NamedStyle) this.masterStyles.get(index);
+        // Indexes only the styles in masterStyles, so the limit is getMasterStyleCount().
+        return styleAt(this.masterStyles, "master", index);
+    }
+
+    private NamedStyle styleAt(ArrayList list, String kind, int index) {
+        // The index is checked here because the message of ArrayList.get cannot say which of the
+        // three lists was meant.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(list, kind, index));
+        }
+        return (NamedStyle) list.get(index);
     }
 
     final int getAutomaticStyleCount() {
@@ -140,4 +156,20 @@
     final int getNamedStyleCount() {
         return namedStyles.size();
     }
+
+    private String describeBadIndex(ArrayList list, String kind, int index) {
+        // All three counts are given, since an index that is wrong for one list has often been
+        // taken from another.
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(kind).append(" style at index ").append(index);
+        if (list.isEmpty()) {
+            message.append(": that list is empty");
+        } else {
+            message.append(": valid indexes are 0 to ").append(list.size() - 1);
+        }
+        message.append(" (registry holds ").append(getAutomaticStyleCount()).append(" automatic, ");
+        message.append(getNamedStyleCount()).append(" named, ");
+        message.append(getMasterStyleCount()).append(" master)");
+        return message.toString();
+    }
 }
